The payment details screen always pages through rows in fixed blocks of 20. A caller has no way to ask for a different block size. A list shown on a large tablet, or a screen that wants fewer rows per round trip, has to live with 20. Callers should be able to request a page size when the view model is created, with 20 kept as the default when they say nothing or give an unusable value. The chosen size should hold for every reload and load-more, and survive state restoration so end-of-data detection stays consistent.

Today every query in this view model goes through `examManager.queryPayDetails(mStart + 1, SEARCH_LIMIT)`. `SEARCH_LIMIT` is a static constant of 20. The same constant serves as the end-of-data test: `details.length < SEARCH_LIMIT` sets `mNoMoreData`. Page size and end detection are tied to one hard-coded number, and nothing in `onCreate` looks at the `arguments` bundle, although the framework hands it in. So a caller has no channel to influence paging at all.

The natural channel is that `arguments` bundle. It is the library's intended way to configure a view model at creation. The payment details activity obtains this view model by class through its base activity, so whatever extras that base passes along probably arrive here. That still has to be checked for each caller, but a missing key simply means the default applies. I read an int under "page_size", defaulting to `SEARCH_LIMIT`. I keep the constant under its existing name as the fallback, so anything else in the package that refers to it still compiles. I store the effective value in a new instance field, `mPageSize`, that both queries and both end checks use.

I considered making `SEARCH_LIMIT` non-final and letting callers overwrite it. That would make the page size global to every instance, and it would be mutated from outside with no validation. An instance field set once in `onCreate` is scoped to the screen that asked for it. I also considered a public setter. But changing the page size in the middle of a listing invites a mismatch between what was requested and what the end test compares against. Creation time is the only moment it should be decided.

Validation matters because the end test depends on the value. If a caller passed 0, the query would presumably return 0 rows, and `0 < 0` is false. So `mNoMoreData` would never become true, and the view would keep calling `loadMore` with nothing coming back. A negative value is worse, since its meaning to the exam manager is unknown. So only values greater than zero replace the default. Anything else silently keeps 20, which matches what the screen does today.

The saved-instance path needs the value too. `onCreate` restores `start`, `no_more_data` and `details` from the bundle. If the arguments are not redelivered on recreation, the restored view model would page with 20 while the rows already held were fetched with another size. Offsets stay correct, because `mStart` is a row index, not a page number. But a later short page could be judged differently from the earlier ones. I write "page_size" in `onSaveInstanceState` and read it back when restoring, with the same positive-only guard. The restored value defaults to whatever the arguments produced, so an older bundle without the key still behaves. This only adds a key to the local instance bundle, which nothing outside the app reads.

Take an example with arguments carrying page_size 50. Today the first `reloadData` asks for 20 rows starting at 0. If 20 come back, `mStart` becomes 19 and `mNoMoreData` stays false. With the change the same reload asks for 50 rows at 0. If 50 come back, `mStart` becomes 49 and the next `loadMore` asks for 50 more starting at 50. If only 30 return instead, `30 < 50` sets `mNoMoreData`. Under the old code a 30-row answer could not happen, because only 20 were ever requested.

A second example has no arguments, or page_size 0. `mPageSize` stays 20 and every query, comparison and index is exactly what it is now. The comments giving 20 as the example page size, such as the note on `mStart` and the "7 rows returned with a limit of 20" remark, remain true for the default. I leave them. The doc comment on `SEARCH_LIMIT` stops being accurate, since it is no longer the page size itself. I reword it as the default and move the end-of-data description onto the new field.

The view may need to know the effective size. It could decide when to trigger `loadMore`, or size a placeholder. So I expose a read-only `getPageSize()` next to `getListSize()`. It adds no state and changes nothing for existing callers.

What stays untouched is deliberate. `reloadData` still resets `mStart` to -1 and replaces the list. `loadMore` still appends and hands the view only the new page. `mLoading` still serialises the two. The error paths are unchanged. The page size is read inside `doInBackground` from a field that is only written in `onCreate`, so there is no race with the background thread.

A test should pin down several cases. With no arguments, the first query requests 20 rows at 0. With page_size 50, both reload and loadMore request 50, and a 30-row reply sets `noMoreData()`. Page_size 0 and -5 both fall back to 20. After saving and recreating with a bundle that holds page_size 50 but null arguments, the next loadMore still requests 50 starting at `mStart + 1`. `getPageSize()` should report the effective value in each of these cases.

@@ -23,9 +23,13 @@
 
 public class PayDetailsViewModel extends AbstractViewModel<IPayDetailsView> {
     /**
-     * Page size; a page shorter than this marks the end of the data.
+     * Default page size, used when the arguments give no usable "page_size".
      */
     final static  int SEARCH_LIMIT = 20;
+    /**
+     * Rows requested per query; a page shorter than this marks the end of the data.
+     */
+    int mPageSize;
     ArrayList<PayDetail> mDetails;
     /**
      * -1 means nothing is loaded. After a first page of 20 rows it becomes 19, so the next query
@@ -45,9 +49,17 @@
         mStart = -1;
         mNoMoreData = false;
         mLoading = false;
-        // Restores paging state and rows.
+        mPageSize = SEARCH_LIMIT;
+        // A caller may ask for another page size; zero or negative values keep the default.
+        if (arguments != null) {
+            int pageSize = arguments.getInt("page_size", SEARCH_LIMIT);
+            if (pageSize > 0) mPageSize = pageSize;
+        }
+        // Restores paging state, page size and rows.
         if (savedInstanceState != null) {
             mStart = savedInstanceState.getInt("start");
+            int savedPageSize = savedInstanceState.getInt("page_size", mPageSize);
+            if (savedPageSize > 0) mPageSize = savedPageSize;
             mNoMoreData = savedInstanceState.getBoolean("no_more_data");
             mDetails = (ArrayList<PayDetail>)savedInstanceState.getSerializable("details");
         }
@@ -58,6 +70,11 @@
      * is restored.
      */
     public int getListSize() { return mDetails.size(); }
+
+    /**
+     * Number of rows requested per query.
+     */
+    public int getPageSize() { return mPageSize; }
 
     void showView() {
         if (getView() == null) return;
@@ -90,13 +107,13 @@
                 MTOExamManager examManager = Globals.examManager();
                 // Resetting to -1 makes the query start at row 0.
                 mStart = -1;
-                MTOPayDetail details[] = examManager.queryPayDetails(mStart + 1, SEARCH_LIMIT);
+                MTOPayDetail details[] = examManager.queryPayDetails(mStart + 1, mPageSize);
                 error = examManager.getError();
                 if (error != null) return null;
 
                 if (details != null) {
                     // For example, 7 rows returned with a limit of 20 sets mNoMoreData.
-                    if (details.length < SEARCH_LIMIT) mNoMoreData = true;
+                    if (details.length < mPageSize) mNoMoreData = true;
 
                     // The list is replaced rather than appended, so a reload discards earlier
                     // pages.
@@ -137,12 +154,12 @@
             protected Void doInBackground(Void... contents) {
                 MTOExamManager examManager = Globals.examManager();
 
-                details = examManager.queryPayDetails(mStart + 1, SEARCH_LIMIT);
+                details = examManager.queryPayDetails(mStart + 1, mPageSize);
                 error = examManager.getError();
                 if (error != null) return null;
 
                 if (details != null) {
-                    if (details.length < SEARCH_LIMIT) mNoMoreData = true;
+                    if (details.length < mPageSize) mNoMoreData = true;
 
                     // The list is created here when loadMore runs before any successful reload.
                     if (mDetails == null) {
@@ -202,6 +219,7 @@
         // The loading flag is written too, but onCreate restores only start, no_more_data and
         // details.
         outState.putInt("start", mStart);
+        outState.putInt("page_size", mPageSize);
         outState.putBoolean("no_more_data", mNoMoreData);
         outState.putBoolean("loading", mLoading);
         outState.putSerializable("details", mDetails);
